On the merchant directory screen, one dropped connection or timeout ends the request at once and the customer gets the timeout error, even if the network would have recovered a moment later. Brief connection failures should be ridden out: the request is tried again a small, fixed number of times, with loading kept on screen, and the error appears only when the last try fails. Every try must carry a current timestamp and app token. Other errors should still surface immediately. A new details request, even one made offline, must end the previous one, so that no older merchant's tries keep running.

getDirectoryDetail makes exactly one attempt. It calls directoryDetailAPI, moves the result to the main thread, and lets doOnTerminate call view.hideLoading. A momentary loss of signal therefore produces a thrown error, the loading indicator disappears, and the error goes to the timeout handler described in the header comment. The check with AppUtil.isInternetAvailable does not help here, because it runs only once, before the request starts.

The simplest remedy would be to add retry to the existing chain, but that has a flaw. The arguments of directoryDetailAPI are evaluated once, when the observable is built, so AppUtil.unixTimeStamp() and AppUtil.getApplicationToken() are already fixed by then. A resubscription would send the old timestamp again. I also have to assume that the token may be tied to the time at which it is read, which I would still want to check in AppUtil. Wrapping the call in Observable.defer solves both points, because each subscription builds a new call with a new timestamp and token.

Not everything should move into the deferred block. The device values come from view.context, so I read them up front on the caller's thread, and I read the mall there too so that all attempts of one request agree on it. I also read atriaAPI outside the block. If it were read inside, a missing injection would be caught by defer and reported as a request error, whereas today it throws UninitializedPropertyAccessException directly to the caller, and that should stay so.

I only want to repeat failures that waiting can cure, so waitBeforeRetry checks for IOException, which includes connection failures and socket timeouts. Any other Throwable is passed on immediately through Observable.error. A response with an unsuccessful status code is an ordinary Response value here and not a thrown error, so it never reaches retryWhen and is not repeated. Two retries with waits of one and two seconds seem a fair limit. The waits add at most three seconds, but if every attempt runs into the client's timeout, the customer waits for three timeouts as well, and this is why I would not go higher.

The position of the operators matters. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on the thread where that signal arrives. If subscribeOn came after retryWhen, as its place at the end of the present chain suggests, the repeated network calls would run on a computation thread. I therefore put subscribeOn(Schedulers.io()) directly after defer, so every attempt moves to the io scheduler. observeOn and doOnTerminate follow retryWhen, which means view.hideLoading runs on the main thread and only once the whole sequence has ended.

Longer requests make an existing weakness more serious. At present a second call overwrites subscription without disposing the earlier request, and onViewDestroyed then disposes only the newer one. With retries, the forgotten request could go on for several more seconds and deliver the wrong merchant. dropPendingRequest disposes it first and calls view.hideLoading itself, because disposal does not trigger doOnTerminate. It does this only when the Disposable is still active, so a finished request does not hide loading twice. It runs before the connectivity check, so a new call made offline also ends the older request.

Take merchantId "M1" and a first attempt that fails at once with a SocketTimeoutException at timestamp 1700000000. Under the present lines the observable terminates, loading is hidden and the error is delivered. Under the new lines failures becomes 1, the timer waits one second, and the second attempt carries a timestamp of about 1700000001. If it succeeds, the subscriber receives only that response. If all three attempts fail, the last exception reaches the subscriber, since failures is then 2 and no longer below MAX_RETRIES.

Now take a call for "M1" followed by one for "M2" while the first is still pending. Today both run, and whichever answers last determines what the view shows. With the change the "M1" request is disposed, including any wait between attempts, and only "M2" can answer. onViewDestroyed needs no new logic, because disposing the subscription also cancels the timer.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. It should pin down three calls to directoryDetailAPI for a persistent IOException, one call for any other exception, and a single hideLoading at the end. It should also check that each attempt reads the timestamp again, that no attempt follows onViewDestroyed during a wait, and that a second getDirectoryDetail silences the first.

@@ -3,9 +3,10 @@
  * checks connectivity, then calls directoryDetailAPI with the customer and merchant ids, the mall,
  * a Unix timestamp, device details and the app token. The call runs on the io scheduler and its
  * results arrive on the main thread. A response in the success range goes to
- * view.directoryDetailResponse, any other status code goes to the out-of-range error, and a thrown
- * error goes to the timeout error. The Disposable is kept so onViewDestroyed can drop a request
- * that is still in flight.
+ * view.directoryDetailResponse, any other status code goes to the out-of-range error. An attempt
+ * that fails with an IOException is repeated after a short wait, with a new timestamp and token.
+ * Any other thrown error, or the IOException of the last attempt, goes to the timeout error. The
+ * Disposable is kept so a newer call or onViewDestroyed can drop a request that is still pending.
  */
 package com.dorlario.mysogo.ui.directory.detail
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -32,21 +35,30 @@
     lateinit var atriaAPI: SogoAPI
 
     /**
-     * Holds only the latest request, so a second call replaces the reference and onViewDestroyed
-     * disposes only that one.
+     * Holds the latest request, including its waits between attempts. A new call disposes it
+     * first, so onViewDestroyed never leaves an older request running.
      */
     private var subscription: Disposable? = null
 
     fun getDirectoryDetail(custID: String, merchantId: String) {
+        dropPendingRequest()
         if (AppUtil.isInternetAvailable(view.context)) {
             view.showLoading()
+            val api = atriaAPI
+            val mall = AppUtil.mall
+            val osVersion = AppUtil.getOsVersion(view.context)
+            val deviceName = AppUtil.getDeviceName(view.context)
+            val layoutType = AppUtil.getDeviceLayoutType(view.context)
+            // Deferred so that every attempt reads its own timestamp and token
             val observable: Observable<Response<DirectoryDetailResponse>> =
-                    atriaAPI.directoryDetailAPI(custID, AppUtil.mall, merchantId,
-                    AppUtil.unixTimeStamp().toString(), AppUtil.VCKey, AppUtil.getOsVersion(view.context),
-                    AppUtil.getDeviceName(view.context), AppUtil.getDeviceLayoutType(view.context),
-                            AppUtil.getApplicationToken())
+                    Observable.defer<Response<DirectoryDetailResponse>> {
+                        api.directoryDetailAPI(custID, mall, merchantId,
+                                AppUtil.unixTimeStamp().toString(), AppUtil.VCKey, osVersion,
+                                deviceName, layoutType, AppUtil.getApplicationToken())
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> waitBeforeRetry(errors) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .doOnTerminate { view.hideLoading() }
             // Handle the response and any errors of the request
             subscription = observable.subscribe(
@@ -68,7 +80,37 @@
         }
     }
 
+    /**
+     * Signals a new attempt after each IOException, waiting a little longer every time. Any other
+     * error, or an IOException once the retries are used up, is passed on.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { e ->
+            if (e is IOException && failures < MAX_RETRIES) {
+                failures++
+                Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun dropPendingRequest() {
+        val pending = subscription ?: return
+        if (!pending.isDisposed) {
+            pending.dispose()
+            // Disposing skips doOnTerminate, so the loading is hidden here
+            view.hideLoading()
+        }
+    }
+
     override fun onViewDestroyed() {
         subscription?.dispose()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
